The habit bridge's clear, sync, upload, cancel and update calls silently do nothing when the habit service is not registered. A caller has no way to learn whether a call actually reached the habit module. This matters for the logout-style clears of subscribed columns, comment data and update records, and for column updates made from the public service. Callers that care should be able to tell a skipped call from a forwarded one. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Each forwarding method in this class has the same shape. It asks `isServiceAvailable()`, which asks ServiceGate whether "/habit/service/main" is registered. If so, it calls the matching method on `ModuleHub.getInstance().getHabitProvider()`. Otherwise it falls through. All seven of them are declared `void`: `syncColumns`, `uploadLocalReplies`, `clearSubscribeColumns`, `cancelRequest`, `clearAllCommentData`, `clearLastUpdateRecords` and `updateColumn`. The class comment says so outright: when the service is missing, void methods do nothing. Value-returning methods like `getDueColumns` and `getDetailActivityClass` at least signal the missing service through null. The void ones give the caller nothing at all.

That gap shows up in real callers. The main helper runs `clearSubscribeColumns`, `clearAllCommentData` and `clearLastUpdateRecords` back to back on an activity, which looks like a sign-out or reset path. The public service fetches due columns, builds a detail intent and then calls `updateColumn`. In both places the caller might want to know whether the habit module actually got the request. Examples are deciding whether stale local state could still be around, or whether a follow-up step makes sense. Today the only way is to call `isServiceAvailable()` separately beforehand.

That workaround is weaker than it looks. It makes two independent checks against ServiceGate, one by the caller and one inside the bridge, and nothing ties them together. It also spreads the same guard across every call site, and the bridge exists to prevent exactly that. The bridge already makes the decision internally. Handing that decision back to the caller as the result is the natural step.

So each forwarding method changes from `void` to `boolean`. It returns false when `isServiceAvailable()` says no. It returns true after the provider method has been called. I restructure each body from `if (available) { forward; }` into an early return, `if (!isServiceAvailable()) { return false; }`, followed by the forward and `return true;`. This mirrors how `getHabitFragment`, `getDueColumns` and `getDetailActivityClass` are already written, so the file ends up with one consistent style.

Widening the return type from `void` to `boolean` is source compatible for every existing call. Java lets a method's result be discarded in a statement expression. The two `syncColumns` calls in the main helper and the test still compile unchanged, as do the three clear calls and `updateColumn(getApplication(), columnBean)` in the public service. All of them keep today's behaviour, because the provider call happens under exactly the same condition as before. The whole program is built together, so the binary signature change does not strand an older caller.

I considered other designs. Throwing when the service is missing would break every caller that relies on the silent no-op, and the class comment promises that no-op. A callback or listener for dropped calls adds machinery for a yes/no answer. A separate set of "try" variants beside the void methods would double the surface and leave two names for the same forward. A plain boolean keeps one method per operation and costs callers nothing.

The meaning of true needs to be stated precisely. It means the call was handed to the provider. It does not mean the provider succeeded, because the provider methods return nothing the bridge could inspect. I keep everything else the same. The forwarding methods still do not check the provider itself for null, unlike `getHabitFragment`, so a registered service with a null provider fails the same way it does today rather than turning into a quiet false. Arguments still pass through untouched, so the comment on `uploadLocalReplies` about not checking `columnId`, and the one on `updateColumn` about accepting any Serializable, remain true.

The class comment has to change, because it currently describes void methods doing nothing. It should say that the forwarding-only methods return false when the service is missing and true once the call reaches the provider, while value-returning methods still return null. The reference to `isServiceAvailable` being public for callers such as HomeRouter stays. Choosing a habit-dependent menu option before doing anything is still a good reason to check up front. I also extend the short comments on `syncColumns` and `updateColumn` so that each documents its result, since those are the two whose callers are most likely to act on it.

Two concrete cases illustrate the difference. With the service unregistered, `clearAllCommentData(activity)` currently evaluates `isServiceAvailable()` as false, skips the body and leaves the caller with nothing. Afterwards the same call still skips the provider and returns false. With the service registered, `syncColumns(app, "HomeActivity", false)` currently forwards `context`, "HomeActivity" and false to the provider and returns nothing. Afterwards it forwards exactly the same values and then returns true.

There is one edge worth naming. The availability check and the forward are still not atomic, because ServiceGate could in principle change between them. That is no worse than before. The boolean reports the decision the bridge actually acted on, which is the most honest thing it can report, and more honest than a separate pre-check by the caller.

The existing habit service test drives five of these methods against a registered service. A test should assert that each forwarding method returns true there, for example `assertTrue(HabitBridge.clearAllCommentData(app))` and the same for `syncColumns` with both refresh values, `updateColumn`, `clearSubscribeColumns` and `clearLastUpdateRecords`. Where the test setup can leave "/habit/service/main" unregistered, it should assert false for the same calls, and that `getDueColumns` still gives null in that state. The current assertions on due columns and on `getDetailActivityClass` returning the detail activity class must still pass untouched.

Nothing outside this class needs to change for the feature to land. Callers that want the outcome can start reading it at their own pace, and callers that ignore it keep working exactly as they do now.

@@ -2,9 +2,11 @@
  * Forwards calls from other modules to the habit provider held by ModuleHub, covering its
  * fragment, column syncing and updates, reply uploads, request cancelling and stored-data
  * clearing. Every method first asks ServiceGate whether "/habit/service/main" is registered. When
- * it is not, void methods do nothing and value-returning methods return null. isServiceAvailable
- * is public, so callers such as HomeRouter can make the same check before choosing a
- * habit-dependent option.
+ * it is not, the forwarding-only methods do nothing and return false, and value-returning methods
+ * return null. The forwarding-only methods return true once the call has been handed to the
+ * provider, so a caller can tell a skipped clear or sync from one that reached the habit module.
+ * True says nothing about whether the provider itself succeeded. isServiceAvailable is public, so
+ * callers such as HomeRouter can make the same check before choosing a habit-dependent option.
  */
 package com.velviria.almanac.navigation.habit;
 
@@ -39,47 +41,60 @@
     }
 
     /**
-     * tag and isRefresh reach the provider unchanged.
+     * tag and isRefresh reach the provider unchanged. Returns false when the service is missing and
+     * the sync was skipped, true when it was forwarded.
      */
-    public static void syncColumns(Context context, String tag, boolean isRefresh) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().syncColumns(context, tag, isRefresh);
+    public static boolean syncColumns(Context context, String tag, boolean isRefresh) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().syncColumns(context, tag, isRefresh);
+        return true;
     }
 
     /**
      * context and columnId are passed through unchanged; nothing here checks the id for null or
      * empty.
      */
-    public static void uploadLocalReplies(Context context, String columnId) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().uploadLocalReplies(context, columnId);
+    public static boolean uploadLocalReplies(Context context, String columnId) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().uploadLocalReplies(context, columnId);
+        return true;
     }
 
-    public static void clearSubscribeColumns(Context context) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().clearSubscribeColumns(context);
+    public static boolean clearSubscribeColumns(Context context) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().clearSubscribeColumns(context);
+        return true;
     }
 
-    public static void cancelRequest(Context context, String tag) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().cancelRequest(context, tag);
+    public static boolean cancelRequest(Context context, String tag) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().cancelRequest(context, tag);
+        return true;
     }
 
 
-    public static void clearAllCommentData(Context context) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().clearAllCommentData(context);
+    public static boolean clearAllCommentData(Context context) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().clearAllCommentData(context);
+        return true;
     }
 
-    public static void clearLastUpdateRecords(Context context) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().clearLastUpdateRecords(context);
+    public static boolean clearLastUpdateRecords(Context context) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().clearLastUpdateRecords(context);
+        return true;
     }
 
     /**
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Any Serializable is accepted; its concrete type is not checked here.
+     * Any Serializable is accepted; its concrete type is not checked here. Returns false when the
+     * service is missing and the update was skipped, true when it was forwarded.
      */
-    public static void updateColumn(Context context, Serializable data) {
-        if (isServiceAvailable()) {
-            ModuleHub.getInstance().getHabitProvider().updateColumn(context, data);
+    public static boolean updateColumn(Context context, Serializable data) {
+        if (!isServiceAvailable()) {
+            return false;
         }
+        ModuleHub.getInstance().getHabitProvider().updateColumn(context, data);
+        return true;
     }
 }
